When the disk cache holds a transformed file but none of the File model loaders can serve it, the search reports no data at once, even if other key and resource class pairs are still untried. A usable cached result can be missed, forcing needless work. The remaining pairs should be searched before giving up.

The header describes startNext as walking the pairs of cache key and resource class, and trying the File model loaders on a hit. What it doesn't say is what happens when no loader fits. The comment above return z does: the method returns false without trying any further pairs. So one cached file that nothing can read ends the whole search, while the pairs behind it may hold one that can be read.

The return z line handles two outcomes that deserve different treatment. When z is true a fetch is under way and the method has to return. When z is false, only this file is finished. The step to the next pair, this.loadPathIndex++, already sits right below the block, so falling through to it is enough. I prefer that to resetting indices or calling startNext again, because the walk keeps a single place where it advances. The loader index should already stand at the end of the list by then, so the same loaders are probably not tried twice.

Suppose there are three paths, loadPathIndex is 1 and every loader rejects the file. Today z is false and the caller gets false, with path 2 never looked up. With the change, loadPathIndex becomes 2, 2 >= 3 does not hold, and the search goes on with that pair. If a loader accepts the file at path 1, z is true and the caller gets true both before and after.

The loadData field probably still holds the last rejected candidate at this point, and the search may now go on for several more lookups. I clear it before moving on, so cancel() does not reach a fetcher that never started. Callers will notice that startNext can return true where it used to return false, and that it may do more disk lookups first. A test should pin down a rejected hit followed by a usable one, and a rejected hit on the last pair, which must still give false with loadData null.

@@ -2,9 +2,10 @@
  * Searches the disk cache for an already transformed resource. Each startNext walks the pairs of
  * cache key and resource class and builds a CacheRequest for each. On a cache hit it tries the
  * File model loaders in order until one yields LoadData whose data class has a decode path, then
- * starts that fetch with this object as its callback. The indices and the current loader list are
- * fields, so the next startNext resumes after the last pair or loader tried. Results are forwarded
- * tagged RESOURCE_DISK_CACHE.
+ * starts that fetch with this object as its callback. If no loader fits the cached file, the search
+ * goes on with the next pair, and startNext returns false only once all pairs are used up. The
+ * indices and the current loader list are fields, so the next startNext resumes after the last pair
+ * or loader tried. Results are forwarded tagged RESOURCE_DISK_CACHE.
  */
 package app.core;
 
@@ -127,9 +128,13 @@
                         z = true;
                     }
                 }
-                // If every remaining loader was rejected, this returns false without trying any
-                // further key and path pairs.
-                return z;
+                if (z) {
+                    return true;
+                }
+                // Every remaining loader was rejected, so this cached file is of no use. The last
+                // rejected LoadData is dropped, so that cancel() does not reach a fetcher that was
+                // never started, and the search falls through to the next key and path pair.
+                this.loadData = null;
             }
             this.loadPathIndex++;
             if (this.loadPathIndex >= loadPaths.size()) {
